The firmware check for HS2S devices is hard to diagnose. Its only log line goes out under another control's tag ("Bg1sControl") and prints the raw string, not the decision. A version string with no x.y.z pattern returns -1 with no trace, and so does a call to start when the instruction set is missing. The log should show which device was checked, how the version was read and why it gave 1 or -1.

Today `checkFirmware` logs once, with `Log.i("Bg1sControl", "checkFirmware: " + firmware)`, and only after the regex has matched. A filter on this control's own name never shows the line. The line does not say which device the version belongs to, and nothing records the parsed parts or the result. When no digit-dot-digit-dot-digit run is found, the method returns -1 and logs nothing. The user-profile and specify-users tasks branch on `checkFirmware(firmwareVersion) > 0`, so a wrong -1 quietly sends them down the old-firmware path. The log should make that decision visible.

`start()` has the same gap. When `insSet` is null it does nothing and leaves no trace. Certification is what starts the device session, so a skipped start should appear in the log next to the MAC.

I keep the logging inside the two methods rather than add a shared helper or tag constant. The kind of change is narrow, and the file already calls `Log.i` with a literal tag, so I do the same with "Hs2sControl". I use only `Log.i`, because that is the only call into this `Log` class the file already makes. In `checkFirmware` I log the device MAC, the full string and `matcher.group()`. When the matched run is not the whole string, I add a line saying the full string is parsed anyway, since the existing comment names that as a trap. After parsing I log major, the raw minor text, patch and the computed `sum`, which until now was computed and never used. Each branch then logs why it returns 1 or -1. The no-match branch gets its own line. `start()` logs both the certification start and the null case, and I reword its comment so it no longer says "does nothing".

The return values do not change: the `a < 6` comparison, the regex and the split stay exactly as they are. Unparsable parts still throw `NumberFormatException` from `Integer.parseInt` as before; the parts are logged after parsing, so that throw happens first. A null `firmwareVersion` still fails inside `pattern.matcher`, before any new logging. A test should check that the results for "6.0.0", "5.9.9", "10.2.3" and "V5" stay 1, -1, 1 and -1.

Two examples. For "10.2.3" the old code logs "Bg1sControl checkFirmware: 10.2.3" and returns 1. The new code logs under Hs2sControl that the matched run "0.2.3" differs from the full string, then major 10, minor 2, patch 3, sum 1023, and that the version is at least 6.0.0, returning 1. For "5.9.10" the result stays -1, but the log now shows a sum of 600, the same as for "6.0.0". That makes it plain that the major part alone decides. For "V5" the old code says nothing; the new code logs that no x.y.z version was found and that it returns -1.

@@ -130,7 +130,10 @@
             // Splits the whole string, not just the matched run, so each part is the text between
             // dots.
             String[] strs = firmware.split("\\.");
-            Log.i("Bg1sControl", "checkFirmware: " + firmware);
+            Log.i("Hs2sControl", "checkFirmware: mac = " + deviceMac + ", firmware = " + firmware + ", matched = " + matcher.group());
+            if (!matcher.group().equals(firmware)) {
+                Log.i("Hs2sControl", "checkFirmware: matched run " + matcher.group() + " differs from " + firmware + ", parsing the full string");
+            }
             String s = strs[0];
             String t = strs[1];
             String f = strs[2];
@@ -143,15 +146,19 @@
             // The parts are weighted 100, 10 and 1, but only the major part decides. "6.0.0"
             // returns 1. "5.9.9" and "5.9.10" return -1.
             int sum = a * 100 + b + c;
+            Log.i("Hs2sControl", "checkFirmware: major = " + a + ", minor = " + t + ", patch = " + c + ", sum = " + sum);
 
             // Any major part of 6 or more returns 1 whatever the other parts are; for example,
             // "7.0.1" gives a = 7 and returns 1.
             if (a < 6) {
+                Log.i("Hs2sControl", "checkFirmware: " + firmware + " is below 6.0.0 for " + deviceMac + ", returning -1");
                 return -1;
             } else {
+                Log.i("Hs2sControl", "checkFirmware: " + firmware + " is at least 6.0.0 for " + deviceMac + ", returning 1");
                 return 1;
             }
         } else {
+            Log.i("Hs2sControl", "checkFirmware: no x.y.z version found in " + firmware + " for " + deviceMac + ", returning -1");
             return -1;
         }
 
@@ -159,9 +166,12 @@
 
     @Override
     public void start() {
-        // start does nothing when insSet is null.
+        // start only logs and skips certification when insSet is null.
         if (insSet != null) {
+            Log.i("Hs2sControl", "start: certification for " + deviceType + " " + deviceMac);
             insSet.startCertification();
+        } else {
+            Log.i("Hs2sControl", "start: insSet is null for " + deviceType + " " + deviceMac + ", certification skipped");
         }
     }
 
